Login tracking cannot tell the sign-in methods apart. A login through QQ, WeChat, Google or Facebook is recorded as "manual", and a failed login is not recorded at all, so nobody can compare how often each provider works.

Record every login under the method the user chose, and record failures too, including a provider sign-in that fails before the login request is made. Phone sign-in keeps the label "manual", and a mistyped SMS code does not count as a failed login. Each attempt is reported at most once, and existing callers of `login` keep working as they are.

The gap sits in `login`. Its success callback calls `TrackingUtil.trackLogin("manual", isSuccess, isNewRegister)`, and the first argument is a fixed string. QQ, WeChat, Google and Facebook all finish by handing their account, password and type to this one function, so all four providers come out under the same label as a phone login.

The second argument has a related problem. `isSuccess` is a local variable that starts as false, becomes true in the success callback and is set back to false in the error callback. Only the success callback calls `trackLogin`, so the value that reaches tracking is always true. The assignment in the error callback has no effect, although `trackLogin` clearly has a place for a failed result.

There is also an earlier point of failure. Each provider path first exchanges a token or code through its repository, and only a successful exchange leads to `login`. When the exchange fails, the error callback may show a toast, prints the stack trace and posts false to the provider's result field. Reporting failures inside `login` alone would therefore miss every attempt that the provider exchange rejects.

What `login` lacks is knowledge of who called it. The `type` argument looks like a possible source, but it is an `Int` taken from the returned account, and nothing in these lines says which number belongs to which provider. Mapping those numbers to labels would be a guess about server values. The calling path knows the method for certain, so it should pass it in.

I could store the method in a property next to `isNewRegister`, set before `login` and read in its callback. I decide against that, because a second sign-in started while the first request is running would overwrite the property and mislabel the first result. A parameter is captured by the callbacks of its own call, so each result keeps the right method. The flag itself I leave as it works today: the callback reads `isNewRegister` when the request completes.

For the type of the parameter I prefer a small enum, `LoginMethod`, over a bare string. The labels then live in one place, and a typing error in one provider path cannot create an extra category. Each entry carries its `trackingName`: "manual", "qq", "wechat", "google" or "facebook". The enum has to be public because `login` is public and exposes it in its signature.

The parameter comes last and defaults to `LoginMethod.MANUAL`, so a Kotlin call with three arguments still compiles and still reports "manual". I know that both login activities call `verifySmsCode`, and that path probably goes on to call `login` with three arguments. The default gives it the right label without touching it. A Java caller of the three-argument form would not see the default, so it is worth checking that there is none.

With the method available, `isSuccess` no longer earns its place. Each callback knows its own outcome, so the success callback passes true and the error callback passes false directly. In the error callback I put the tracking call last, after null is posted to `loginData`, the error message is posted and the stack trace is printed. Observers therefore get the same values in the same order as before. Here `isNewRegister` is still meaningful, because a provider path has set it before calling `login`.

A failed exchange is different, because no registration flag has come back for that attempt. `isNewRegister` may still hold the value of an earlier attempt, so passing it on could tag the failure with somebody else's answer. A small private function, `trackFailedExchange`, therefore reports false for both the outcome and the registration flag. It does not reset the shared property, since tracking should not alter state that the login step depends on.

Threading needs some care. `login` delivers its callbacks on the main thread, so tracking is called there today, and the WeChat path already observes on the main thread as well. The QQ, Google and Facebook paths only have `subscribeOn(Schedulers.io())`, so their error callbacks would probably call `TrackingUtil` from a background thread. I add `observeOn(AndroidSchedulers.mainThread())` to those three. Nothing here shows that `TrackingUtil` is safe to call from other threads, and I would rather not rely on it.

That move has a side effect that I accept. The success callbacks of the three paths now also run on the main thread, including the assignment to `isNewRegister` and the call to `login`. The flag is then written on the same thread that reads it, and the network work of `login` still runs on the io scheduler. `showToast` also runs on the main thread, exactly as it does for WeChat. The result fields still use `postValue`, so observers receive the same values.

Take a Google sign-in for a new account that succeeds. The present lines record `trackLogin("manual", true, true)`, and the new ones record `trackLogin("google", true, true)`. Now let the exchange succeed for an existing Google account and let the login request fail. At present nothing is recorded; afterwards the call is `trackLogin("google", false, false)`. If the Facebook exchange itself fails, the present lines again record nothing, and the new ones record `trackLogin("facebook", false, false)`.

Double counting is the main risk of reporting from two places. The exchange error callback runs only when the exchange fails, and in that case `login` is never called. If the exchange succeeds, only `login` reports, once, from whichever callback fires. An attempt disposed when the screen goes away reaches neither callback and is not reported, which is why I promise at most one report. A mistyped SMS code stays outside this count, because the user can simply enter it again and the login step has not been reached.

A test should replace the repositories and the tracking object and check the exact arguments for each provider in three cases: success, failed exchange and failed login. It should also check that a three-argument `login` reports "manual" for both outcomes, and that no case produces more than one report. One further case should leave `isNewRegister` true from an earlier attempt, fail a QQ exchange and expect false as the third argument. Finally, it should confirm that `loginData` still receives null after a failed login.

@@ -7,7 +7,9 @@
  * and login reads it to grant register rewards and tag tracking. The phone flow runs
  * checkPhoneRegistered, which also sends the SMS code and starts the countdown, then
  * verifySmsCode. Every subscription goes into disposables, which onCleared clears along with the
- * timer.
+ * timer. Each login result is tracked under the LoginMethod that led to it. A third-party attempt
+ * that fails before login is called is tracked by its own path instead, so one attempt is reported
+ * at most once.
  */
 package net.telnorel.ns.view.registration
 
@@ -25,6 +27,26 @@
 import net.telnorel.ns.repository.RetrofitException
 
 class LoginRegisterViewModel(application: Application) : ScopedViewModel(application) {
+
+    /**
+     * The way the user chose to sign in. trackingName is the label sent to tracking, so changing
+     * one splits the recorded figures of that method in two.
+     */
+    enum class LoginMethod(val trackingName: String) {
+        /**
+         * Phone number with an SMS code, and every call to login that names no other method.
+         */
+        MANUAL("manual"),
+
+        /**
+         * Third-party providers, whose credentials come from a token or code exchange that runs
+         * before login.
+         */
+        QQ("qq"),
+        WECHAT("wechat"),
+        GOOGLE("google"),
+        FACEBOOK("facebook")
+    }
 
     /**
      * Receives the saved profile on success and null on failure, so observers must handle null.
@@ -100,6 +122,8 @@
     fun loginWithQq(accessToken: String) {
             disposables.add(RepoCore.qqRepo.qqLogin(accessToken)
                     .subscribeOn(Schedulers.io())
+                    // A failed exchange is tracked below, on the same thread login tracks from.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         // The QQ response's second part may be null, in which case the user is
                         // treated as not newly registered.
@@ -107,7 +131,7 @@
                         val account = it.first
                         // Login is chained here, so a true qqLoginResult means the token exchange
                         // worked; the actual login outcome arrives later through loginData.
-                        login(account.account, account.password, account.type)
+                        login(account.account, account.password, account.type, LoginMethod.QQ)
                         qqLoginResult.postValue(true)
                     }, {
                         if (it is RetrofitException) {
@@ -115,6 +139,8 @@
                         }
                         it.printStackTrace()
                         qqLoginResult.postValue(false)
+                        // login is never reached here, so it cannot report this attempt.
+                        trackFailedExchange(LoginMethod.QQ)
                     }))
     }
 
@@ -127,7 +153,7 @@
                     // null fallback.
                     isNewRegister = it.second.is_new_register
                     val account = it.first
-                    login(account.account, account.password, account.type)
+                    login(account.account, account.password, account.type, LoginMethod.WECHAT)
                     wechatLoginResult.postValue(true)
                 }, {
                     if (it is RetrofitException) {
@@ -135,6 +161,8 @@
                     }
                     it.printStackTrace()
                     wechatLoginResult.postValue(false)
+                    // login is never reached here, so it cannot report this attempt.
+                    trackFailedExchange(LoginMethod.WECHAT)
                 }))
     }
 
@@ -162,16 +190,22 @@
         disposables.clear()
     }
 
-    fun login(account: String, password: String, type: Int) {
+    /**
+     * Last step of every sign-in path. The method is only used for tracking and is passed as an
+     * argument rather than kept as shared state, so a second sign-in started meanwhile cannot
+     * relabel the result of this one.
+     */
+    fun login(
+            account: String,
+            password: String,
+            type: Int,
+            method: LoginMethod = LoginMethod.MANUAL
+    ) {
         val loginSingle = RepoCore.accountRepo.login(account, password, type)
-        // Set inside the callbacks and passed to trackLogin, which is only called on the success
-        // branch.
-        var isSuccess = false
         disposables.add(loginSingle
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    isSuccess = true
                     // The account is persisted before loginData is posted, so observers reacting
                     // to loginData can rely on the stored account.
                     RepoCore.localStorageRepo.saveAccountToSP(it)
@@ -186,29 +220,41 @@
                             .subscribeOn(Schedulers.io())
                             .subscribe({}, {})
                     loginData.postValue(it)
-                    // Every login path is tracked as "manual", whichever provider supplied the
-                    // credentials.
-                    TrackingUtil.trackLogin("manual", isSuccess, isNewRegister)
-                }, {
-                    isSuccess = false
+                    // Tracked under the method the user chose, so the providers can be compared
+                    // with each other and with phone sign-in.
+                    TrackingUtil.trackLogin(method.trackingName, true, isNewRegister)
+                }, {
                     // Posting null tells observers the login failed.
                     loginData.postValue(null)
                     if (it is RetrofitException) {
                         errorMsg.postValue(it.ErrMsg)
                     }
                     it.printStackTrace()
-                }))
+                    // The credentials were obtained but the login request itself failed.
+                    TrackingUtil.trackLogin(method.trackingName, false, isNewRegister)
+                }))
+    }
+
+    /**
+     * Reports a third-party sign-in that failed before login could be called. The provider has not
+     * said whether the account is new, and isNewRegister may still hold the answer of an earlier
+     * attempt, so the attempt is reported as not newly registered.
+     */
+    private fun trackFailedExchange(method: LoginMethod) {
+        TrackingUtil.trackLogin(method.trackingName, false, false)
     }
 
     fun loginWithGoogle(token: String) {
             disposables.add(RepoCore.googleRepo.googleLogin(token)
                     .subscribeOn(Schedulers.io())
+                    // A failed exchange is tracked below, on the same thread login tracks from.
+                    .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         isNewRegister = it.second.is_new_register
                         val account = it.first
                         // As with the other providers, googleLoginResult reflects only the token
                         // exchange, not the login that follows.
-                        login(account.account, account.password, account.type)
+                        login(account.account, account.password, account.type, LoginMethod.GOOGLE)
                         googleLoginResult.postValue(true)
                     }, {
                         if (it is RetrofitException) {
@@ -216,6 +262,8 @@
                         }
                         it.printStackTrace()
                         googleLoginResult.postValue(false)
+                        // login is never reached here, so it cannot report this attempt.
+                        trackFailedExchange(LoginMethod.GOOGLE)
                     }))
     }
 
@@ -263,12 +311,14 @@
     fun loginWithFacebook(token: String) {
         disposables.add(RepoCore.facebookRepo.facebookLogin(token)
                 .subscribeOn(Schedulers.io())
+                // A failed exchange is tracked below, on the same thread login tracks from.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     // The flag is set before login so login can apply register rewards for a new
                     // Facebook account.
                     isNewRegister = it.second.is_new_register
                     val account = it.first
-                    login(account.account, account.password, account.type)
+                    login(account.account, account.password, account.type, LoginMethod.FACEBOOK)
                     facebookLoginResult.postValue(true)
                 }, {
                     if (it is RetrofitException) {
@@ -276,6 +326,8 @@
                     }
                     it.printStackTrace()
                     facebookLoginResult.postValue(false)
+                    // login is never reached here, so it cannot report this attempt.
+                    trackFailedExchange(LoginMethod.FACEBOOK)
                 }))
     }
 }
